The order status tests accept rules that are plainly wrong. The fallback to the order's own status is only tried with CREATED, the open check has the SHIPPED consignment only in last place, and the consignment listing is checked for a single given list. All titles also share one long test, so the first failing title hides every later one. Make these tests pin the rules themselves: more fallback statuses, positions, display spellings and input orders, with position, digital and fallback titles failing separately. Every existing check must stay, and only the tests change.

The title test does too much in one method. It starts with the SHIPPED delivery and pickup titles and ends with position titles, digital titles and the fallback to the order's own status. JUnit stops a method at its first failed assertion, so a wrong pickup title would hide whether positions, digital goods or the fallback still work. The method name, which mentions status, delivery and position, doesn't mention digital goods or the fallback at all.

The fallback check is also weak in itself. The local `title` function builds on one `OrderUiModel` whose status is CREATED, and the only case with a null status expects "Je bestelling wordt verwerkt". A rule that ignored the order's status and always returned the processing title when there is no consignment would pass. The comment says that the order's own status counts, so the test needs statuses whose titles differ from the processing title.

The open check has a similar gap. Its mixed case lists DELIVERED first and SHIPPED second, and expects the order to be open. A rule that only looked at the last consignment would give the same answer. Adding the same pair in the opposite order rules that out, and a list of two DELIVERED consignments shows that the order closes once no consignment is open.

For orders without consignments, the comment promises that the display name counts in any case, but the only spelling of that name that is expected to be open is "Created". An exact comparison with "Created" would satisfy it. I put "Created", "created" and "CREATED" in one loop and pass the spelling as the assertion message, so a failure names it. I leave "partlyShipped" as its own line, because how other spellings of a camelCase name are matched is something I would only be guessing.

To split the title test, its pieces need to share the local function. I move `title` to a private function of the class and give it an `orderStatus` parameter that defaults to CREATED. With that default, every existing call builds the same order status and passes the same arguments to `buildStatusTitle` as before. The alternative is to repeat the local function in each new test, which would mean four copies of one call. Another is to construct a separate `OrderUiModel` inside the fallback test, but then the fallback cases would read differently from all the other title cases for no gain.

Two inputs show the difference in the fallback. Today `title(null, DeliveryMethod.DELIVERY)` uses the CREATED order and expects "Je bestelling wordt verwerkt", and the local function offers no way to ask for anything else. With the new parameter, that call still expects the same text, while `title(null, DeliveryMethod.DELIVERY, orderStatus = "SHIPPED")` expects "Je bestelling is onderweg" and CANCELLED expects "Je bestelling is geannuleerd". A fixed processing title fails both of the new cases. I expect `buildStatusTitle` to treat the order's status through the same mapping as a consignment's status; that is probably so given the comment, but running the tests has to confirm it.

For positions, the present case passes position 1 with total 3 and expects "Zending 2 van 3 is onderweg". I add positions 0 and 2, which should give "Zending 1 van 3 is onderweg" and "Zending 3 van 3 is onderweg". Position 0 matters because it must count as a real position when there are several consignments, even though position 0 with total 1 keeps "Je bestelling is onderweg". Position 2 checks the last consignment, where an off-by-one bound would show up.

The digital titles get their own test with one more case. The existing assertion has position 0 of total 2 as "Digitale zending 1 van 2 is verstuurd", so a title that always says "1" would pass. Position 1 of the same total should give "Digitale zending 2 van 2 is verstuurd". The empty title for a digital consignment that is only SHIPPED stays in this test, since it belongs to the same rule about digital goods having only a completed title.

The listing test compares the codes of one order with C, B, D, A. One given list can't show that the result comes from the goods rather than from where the consignments happened to stand. I add a test that takes own goods, marketplace goods and digital goods in all six possible orders and expects own goods first and digital goods last each time. For example, the given codes C, A, B must come back as C, B, A, and so must A, C, B.

The consignment with both flags needs care. The existing comment says that D lands after B, but it does not say whether that is a rule or only follows from the order in which they were given. So the new test runs the six orders once with B in the middle and once with D in the middle, and never puts B and D in the same list. The given codes D, A, C must become C, D, A. The relation between B and D remains pinned only by the existing assertion, and I don't turn a possible accident into a requirement.

I also leave some combinations out on purpose. A position with a status that has no title, or a processing title for one of several consignments, would need wording that nothing in the existing assertions settles. Writing down a guessed Dutch sentence there would be worse than having no case, because a later reader would take it as the intended text.

Two smaller things follow from the restructuring. The header comment speaks of the listing test in the singular, so it becomes plural. The first title test loses "Position" from its name, because position now has its own test. All the old assertions remain with the same expected texts, and if one of the new ones fails, that points to a rule in `OrderUiModel` that deserves a look before the expectation is changed.

@@ -3,7 +3,7 @@
  * whether an order counts as open, the Dutch title built for one consignment from its status,
  * delivery method and position, and the order in which consignments are listed. Every case builds
  * Order and Consignment values directly through the consignment helper. That helper makes each
- * consignment's code equal to its status, so the listing test can read the resulting order back
+ * consignment's code equal to its status, so the listing tests can read the resulting order back
  * from the codes.
  */
 package app.ui.orders
@@ -35,15 +35,31 @@
         entries = listOf(ConsignmentEntry(OrderEntry(product = Product(marketplaceProduct = marketplace, digitalProduct = digital)))),
     )
 
+    /**
+     * The title an order builds for one consignment. A null [status] passes no consignment at all,
+     * which leaves the order's own status, [orderStatus], to decide. Position and total default to
+     * null, which is the single-consignment case.
+     */
+    private fun title(
+        status: String?, method: DeliveryMethod, position: Int? = null, total: Int? = null,
+        digital: Boolean = false, orderStatus: String = "CREATED",
+    ) = OrderUiModel(Order(status = orderStatus))
+        .buildStatusTitle(method, status?.let { consignment(it, digital = digital) }, position, total)
+
     @Test
     fun anOrderIsOpenByItsConsignmentsElseByItsDisplayedStatus() {
         // One SHIPPED consignment next to a DELIVERED one is enough for the order to stay open.
         assertTrue(OrderUiModel(Order(consignments = listOf(consignment("DELIVERED"), consignment("SHIPPED")))).isOpen)
+        // It counts from either place in the list, and without it the order is closed.
+        assertTrue(OrderUiModel(Order(consignments = listOf(consignment("SHIPPED"), consignment("DELIVERED")))).isOpen)
+        assertFalse(OrderUiModel(Order(consignments = listOf(consignment("DELIVERED"), consignment("DELIVERED")))).isOpen)
         assertTrue(OrderUiModel(Order(consignments = listOf(consignment("READY_FOR_PICKUP")))).isOpen)
         // consignments decide even when the order's own display says otherwise
         assertFalse(OrderUiModel(Order(statusDisplay = "created", consignments = listOf(consignment("DELIVERED")))).isOpen)
         // without consignments: the display name, in any case, camelCase names included
-        assertTrue(OrderUiModel(Order(statusDisplay = "Created")).isOpen)
+        for (display in listOf("Created", "created", "CREATED")) {
+            assertTrue(display, OrderUiModel(Order(statusDisplay = display)).isOpen)
+        }
         assertTrue(OrderUiModel(Order(statusDisplay = "partlyShipped")).isOpen)
         assertFalse(OrderUiModel(Order(statusDisplay = "completed")).isOpen)
         assertFalse(OrderUiModel(Order(statusDisplay = "cancelled")).isOpen)
@@ -52,15 +68,7 @@
     }
 
     @Test
-    fun aConsignmentTitleFollowsItsStatusDeliveryAndPosition() {
-        // The order's own status CREATED is what the last title falls back on when no consignment
-        // is passed.
-        val order = OrderUiModel(Order(status = "CREATED"))
-        // A null status passes no consignment at all. Position and total default to null, which is
-        // the single-consignment case.
-        fun title(status: String?, method: DeliveryMethod, position: Int? = null, total: Int? = null, digital: Boolean = false) =
-            order.buildStatusTitle(method, status?.let { consignment(it, digital = digital) }, position, total)
-
+    fun aConsignmentTitleFollowsItsStatusAndDelivery() {
         assertEquals("Je bestelling is onderweg", title("SHIPPED", DeliveryMethod.DELIVERY))
         // a shipped pickup is still being prepared; ready-for-pickup has no home delivery wording
         assertEquals("Je bestelling wordt klaargezet", title("SHIPPED", DeliveryMethod.PICKUP))
@@ -78,18 +86,34 @@
         }
         // A code the rules do not know gives no title rather than a default one.
         assertEquals("", title("UNKNOWN_CODE", DeliveryMethod.DELIVERY))
-        // one of several consignments: its 1-based position and the count
+    }
+
+    @Test
+    fun oneOfSeveralConsignmentsIsTitledByItsPosition() {
+        // one of several consignments: its 1-based position and the count, from first to last
+        assertEquals("Zending 1 van 3 is onderweg", title("SHIPPED", DeliveryMethod.DELIVERY, position = 0, total = 3))
         assertEquals("Zending 2 van 3 is onderweg", title("SHIPPED", DeliveryMethod.DELIVERY, position = 1, total = 3))
+        assertEquals("Zending 3 van 3 is onderweg", title("SHIPPED", DeliveryMethod.DELIVERY, position = 2, total = 3))
         // Position 0 of a total of 1 keeps the whole-order wording instead of "Zending 1 van 1".
         assertEquals("Je bestelling is onderweg", title("SHIPPED", DeliveryMethod.DELIVERY, position = 0, total = 1))
-        // digital goods only have a completed title
+    }
+
+    @Test
+    fun digitalGoodsOnlyHaveACompletedTitle() {
         assertEquals("Je digitale bestelling is verstuurd", title("COMPLETED", DeliveryMethod.DELIVERY, digital = true))
         // Passed positionally: position 0 and total 2 are shown as "1 van 2".
         assertEquals("Digitale zending 1 van 2 is verstuurd", title("COMPLETED", DeliveryMethod.DELIVERY, 0, 2, digital = true))
+        assertEquals("Digitale zending 2 van 2 is verstuurd", title("COMPLETED", DeliveryMethod.DELIVERY, 1, 2, digital = true))
         // A digital consignment that is only SHIPPED has no title.
         assertEquals("", title("SHIPPED", DeliveryMethod.DELIVERY, digital = true))
-        // without a consignment the order's own status counts
+    }
+
+    @Test
+    fun withoutAConsignmentTheOrdersOwnStatusIsTitled() {
         assertEquals("Je bestelling wordt verwerkt", title(null, DeliveryMethod.DELIVERY))
+        // These differ from the processing title, so a fixed fallback cannot pass.
+        assertEquals("Je bestelling is onderweg", title(null, DeliveryMethod.DELIVERY, orderStatus = "SHIPPED"))
+        assertEquals("Je bestelling is geannuleerd", title(null, DeliveryMethod.DELIVERY, orderStatus = "CANCELLED"))
     }
 
     @Test
@@ -103,4 +127,21 @@
         // property is nullable, hence the !!.
         assertEquals(listOf("C", "B", "D", "A"), order.consignments!!.map { it.code })
     }
+
+    @Test
+    fun theListingDoesNotDependOnTheOrderGiven() {
+        val own = consignment("C")
+        val digital = consignment("A", digital = true)
+        // The middle place goes to marketplace goods, whether they are digital or not.
+        for (marketplace in listOf(consignment("B", marketplace = true), consignment("D", marketplace = true, digital = true))) {
+            for (given in listOf(
+                listOf(own, marketplace, digital), listOf(own, digital, marketplace),
+                listOf(marketplace, own, digital), listOf(marketplace, digital, own),
+                listOf(digital, own, marketplace), listOf(digital, marketplace, own),
+            )) {
+                val listed = OrderUiModel(Order(consignments = given)).consignments!!.map { it.code }
+                assertEquals("given ${given.map { it.code }}", listOf("C", marketplace.code, "A"), listed)
+            }
+        }
+    }
 }
